The colour panel for text stickers marks the current sticker's colour only once, when its view is first built. If the host hides the panel and shows it again after the user has picked a different sticker, the old colour stays marked. If the newly picked sticker is not a text sticker, a colour stays marked anyway. The marked colour should always match the sticker selected at the moment the panel becomes visible. Refreshing it should not make the list jump back to its first colour, and tapping a colour should still report the same value and position.

Today the whole colour list is set up in one method that runs from onCreateView. It builds a ColorTextAdapter whose tap handler forwards to the callback. It then asks the host EditThumbnailVer2Activity for the current sticker. If that sticker is a TextSticker, it formats its colour as "#%06X" after masking off the alpha byte and hands the string to setSelectedColor. Finally it attaches a horizontal LinearLayoutManager and the adapter to colorList. Nothing else ever looks at the host's sticker again.

That is fine only if the view is thrown away every time the panel goes off screen. The host keeps one instance in a field, created once through newInstance and given its callback once. So the fragment is probably reused and shown or hidden rather than rebuilt, and then onCreateView does not run again. Take a red text sticker with colour 0xFFFF0000. The panel opens with "#FF0000" marked. The host hides it, the user selects a blue sticker with 0xFF0000FF, and the host shows the panel again. The present code still marks "#FF0000". If the second sticker is an image sticker, "#FF0000" stays marked even though no colour applies. With the change, the first case marks "#0000FF" and the second marks nothing.

I want the selection worked out again whenever the fragment becomes visible. Fragment already tells me this through onHiddenChanged. When hidden is false and colorList exists, I refresh. The colorList check covers a call that arrives before onCreateView has run initViews.

To do the refresh, I split the setup in two. setupColorList keeps the one-time work: the layout manager and the item animator. A new private bindColorAdapter builds the adapter, applies the preselection and sets the adapter on the list. setupColorList calls it at the end, and onHiddenChanged calls it again. The code suggests another route: keep the adapter in a field and call setSelectedColor on it again. That fails for the non-text case. The adapter offers no way to clear a selection that I can rely on, and passing null to setSelectedColor is a guess about its behaviour. A fresh adapter starts with nothing marked, which is exactly what the existing comment promises for a missing or non-text sticker. So I reuse that behaviour rather than inventing a reset.

A new adapter does have a side effect: swapping adapters makes the layout manager start again from the first item. The user would see the strip jump back each time the panel reappears. So before setAdapter I take the layout manager's onSaveInstanceState and restore it right after. This happens only when colorList already has an adapter, so the very first bind behaves as it does now. That needs an import of android.os.Parcelable. The restored state is applied on the next layout pass, after the new adapter is in place, so the scroll offset carries over.

The tap path does not change. The listener still calls callback.onColorSelected with the value and position the adapter reports. The colour string is still built with the same mask and format, so a semi-transparent 0x80FF0000 still marks "#FF0000". The onCreate removal on restore and the cast to the host activity are left as they are. The head comment of the file describes when the colour gets marked, so I extend it to say the marking is redone when the panel is shown again. The existing comment about no preselection for a missing or non-text sticker stays true, because every bind starts from a fresh adapter.

On edge cases: onHiddenChanged(true) does nothing, so hiding costs nothing. Showing the panel again with the same sticker rebuilds the adapter with the same marked colour and the same scroll offset, so the user sees no change. If the host replaces the fragment instead of hiding it, onCreateView runs as before and the new hook never fires. Nothing is lost in that case.

A test should host the fragment in the edit activity with a red text sticker selected and check that "#FF0000" is marked. It should then hide the fragment, select a blue text sticker, show the fragment, and check that "#0000FF" is marked and red is not. A further step should hide again, select a non-text sticker, show, and check that nothing is marked. It should also scroll the strip partway, toggle hidden, and check that the first visible position is unchanged.

@@ -3,12 +3,15 @@
  * through setCallback. onCreateView inflates the layout, initViews finds the RecyclerView, and
  * setupColorList then builds a ColorTextAdapter on it, so initViews must come first. If the host's
  * sticker view has a TextSticker selected, that sticker's current colour is marked in the list.
+ * The marking is worked out again whenever the fragment is shown after being hidden, since the
+ * host may have selected a different sticker in the meantime.
  */
 package app.editor.fragments;
 
 import activity.EditThumbnailVer2Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
 
     private void setupColorList() {
 
+        androidx.recyclerview.widget.LinearLayoutManager horizontalLayoutManagaer
+                = new androidx.recyclerview.widget.LinearLayoutManager(getContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false);
+        colorList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        colorList.setLayoutManager(horizontalLayoutManagaer);
+
+        bindColorAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter on the list whose marked colour matches the sticker currently selected
+     * in the host; a fresh adapter is used so that a stale mark never survives a sticker change.
+     */
+    private void bindColorAdapter() {
+
         ColorTextAdapter colorAdapter = new ColorTextAdapter(
                 this.getContext(),
                 new ColorTextAdapter.ColorTextListener() {
@@ -66,11 +83,13 @@
             colorAdapter.setSelectedColor(strColor);
         }
 
-        androidx.recyclerview.widget.LinearLayoutManager horizontalLayoutManagaer
-                = new androidx.recyclerview.widget.LinearLayoutManager(getContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false);
-        colorList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        colorList.setLayoutManager(horizontalLayoutManagaer);
+        // Swapping in a new adapter would jump the list back to its start, so keep the scroll
+        // position across a rebind.
+        Parcelable listState = colorList.getAdapter() != null
+                ? colorList.getLayoutManager().onSaveInstanceState()
+                : null;
         colorList.setAdapter(colorAdapter);
+        if (listState != null) colorList.getLayoutManager().onRestoreInstanceState(listState);
 
         colorAdapter.notifyDataSetChanged();
     }
@@ -87,6 +106,13 @@
 
     public void setCallback(ColorSelectListener callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view survives while hidden, so the sticker selected in the host may have changed.
+        if (!hidden && colorList != null) bindColorAdapter();
     }
 
     @Override
